In the custom tag adapter, the trailing "add" cell is counted as an item, but asking for the item at that position throws IndexOutOfBoundsException. Any click handler or framework code that looks up the item at the add cell's position will crash. The add cell should return "no item" instead of crashing. Real tag positions and adapters without an add cell should behave as they do now.

When isCustomAdapter is true, getCount returns tagList.size() + 1. The extra position, index tagList.size(), is the add cell, and getView checks for it explicitly with `isCustomAdapter && position == tagList.size()`. getItem does not make that check. It always returns tagList.get(position). So the adapter reports a position that it cannot answer for. AdapterView.getItemAtPosition passes straight through to getItem, which is the normal way an item click listener reads the clicked entry. It is probably also reached through the selected-item lookups. In all of those paths, touching the add cell of the custom adapter throws IndexOutOfBoundsException.

Example: three custom tags with isCustomAdapter true. getCount is 4. getItem(0) to getItem(2) return the three ImageTag objects. getItem(3) calls tagList.get(3) on a list of size 3 and throws. After the fix, getItem(3) returns null and getItem(0) to getItem(2) return the same objects as before. For an adapter built with isCustomAdapter false, such as the most-used and system tag adapters, getCount equals tagList.size(). No add position exists there, so every valid position returns the same tag as before.

I return null for the add cell rather than a placeholder ImageTag. A fake tag with an invented id could be matched against selectId, or mistaken for a real tag by callers that compare ids. null is the usual BaseAdapter answer for a position with no data behind it. A caller that reads the item has to handle the add cell specially anyway. I also keep the existing exception for positions that are truly out of range: only the single add position is special-cased, so a wrong index elsewhere still fails loudly.

The "is this the add cell" test is now needed in both getItem and getView. I pull it into one private helper so the two places cannot drift apart. The condition stays exactly as getView has it today: isCustomAdapter must be true and position must equal tagList.size(). Because the helper reads tagList.size() at call time, it stays correct after setTagList swaps in a list of a different length. getView keeps its behaviour, just through the helper. The comment on getItem, which currently only warns that the method is valid below tagList.size(), has to describe the new null result instead.

getItemId keeps returning 0 for every position. Nothing here depends on it, and changing the ids reported to click listeners is a separate matter. A test should pin down four things. With isCustomAdapter true and three tags, getItem(3) is null and getItem(0) is the first tag. With isCustomAdapter false and three tags, getCount is 3 and getItem(2) is the last tag. After setTagList with a shorter list, the add position moves to the new size. Finally, getView still shows the add icon only at that position.

@@ -68,8 +68,19 @@
 
     @Override
     public Object getItem(int position) {
-        // Valid only below tagList.size(); the trailing add cell has no tag behind it.
+        // The trailing add cell has no tag behind it, so it yields null instead of throwing.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return tagList.get(position);
+    }
+
+    /**
+     * True when position is the trailing add cell, which only exists when isCustomAdapter is true
+     * and always sits at index tagList.size().
+     */
+    private boolean isAddPosition(int position) {
+        return isCustomAdapter && position == tagList.size();
     }
 
     @Override
@@ -85,7 +96,7 @@
 
         // Example: with 3 tags and isCustomAdapter true, position 3 is the add cell and positions
         // 0 to 2 show tags.
-        if (isCustomAdapter && position == tagList.size()){       //添加+号
+        if (isAddPosition(position)){       //添加+号
             // The saved skin is read from the "share_data" preferences with 1 as the default.
             int saveWhichSkin = (int) SPUtils.get(mContext, "share_data", "saveWhichSkin", 1);
             if (saveWhichSkin == MyConstant.skin_shanghaijichang){
